When a call answers 403, the interceptor refreshes the token and retries, and it logs the user out once three retried responses have come back as HTML. That number is fixed and hidden in counter arithmetic, so a client that wants to give up sooner, or tolerate a flaky login page for longer, has no way to say so. Let whoever configures the interceptor choose how many HTML replies to accept before logout, in the same style as the log level. Anything below one should be rejected. Without a choice, logout must still follow the third HTML reply.

The 403 branch keeps a counter called `totalRetries` that starts at 1, grows by 2 after each HTML reply and triggers `ApplicationUtil.logoutUser(false,false)` when it is greater than 4. Despite its name, it never holds a number of retries. The comment above the branch has to walk through the values 1, 3 and 5 to explain that logout follows three HTML replies. The real policy is simply "three", but that number appears only in comments, never as a value in the code.

That matters because the right number depends on the client. Each further round means another token fetch and another request, and the caller waits for all of them. An interactive client may prefer to send the user to login after a single HTML reply, while a background one may want to ride out a temporary login page. Today neither can be expressed without changing the arithmetic for everyone.

I want the limit to be a property of the interceptor, set the way the level is set. `setLevel` already returns the interceptor so that configuration can be chained, and `level` is a `@Volatile` private field. A `setMaxHtmlRetries` beside it, backed by a `maxHtmlRetries` field of the same shape, fits what is there. A constructor parameter is the other candidate, but the class already has several constructors, and an extra argument would have to be repeated across them or offered on only some. The setter works whichever constructor was used.

The counter should then count what the limit is about. I replace `totalRetries` with `htmlRetries`, which starts at 0 and goes up by one for each retried response that meets the HTML condition, and I compare it with the limit straight after the increment. Keeping the old counter and translating the limit into its scale would also work, since a limit of n corresponds to logging out when the counter reaches 2n - 1. That would only spread the awkward arithmetic further, though, so I prefer a plain count.

With the default of 3, the sequence has to match today's exactly. Under the present lines, the first HTML reply sees 1 and moves the counter to 3, the second sees 3 and moves it to 5, and the third sees 5, which is greater than 4, and logs out. Under the new lines, the first reply makes the count 1, the second makes it 2, and the third makes it 3, which equals the limit and logs out. The number of retries before logout is therefore the same, and the loop still ends with `break` right after the logout call.

With a limit of 1, the first HTML reply makes the count 1 and logs out at once, where the present code would go round two more times. With a limit of 5, the third reply no longer logs out, and the fifth does. In both cases the 403 that opens the branch is not counted, because the counter is only touched at the check on a retried response. I say so in the comments, since "retries" and "replies" are easy to confuse by one.

The smallest meaningful value is 1. The check comes after a retry, so a limit of 0 or a negative number would behave exactly like 1 while claiming something else. Rejecting such values in the setter with `require` gives an `IllegalArgumentException` at configuration time, which is clearer than silently rounding up. I set no upper bound: a large value is the caller's decision, even though it can keep a call busy for a long time if the server keeps answering with HTML.

The field can change while a call is in progress, so I copy it into a local, `htmlRetryLimit`, when the 403 branch starts. Otherwise a setter call from another thread could move the limit between two rounds of the same loop. Reading it there rather than at the top of `intercept` is enough, because nothing outside that branch uses it.

The default becomes a private constant in the companion object, so that the number 3 has a name in the code. The description at the top of the source and the comment above the branch both need new wording, because one speaks only of repeated HTML replies and the other explains the old counter values. `NetworkModule` creates the interceptor from `simpplr.getInstance()` and sets the level to `BODY`. Neither call changes its signature, and that client keeps the limit of three because it never asks for another.

A test should drive a chain that answers 403 first and HTML afterwards, and count the `proceed` calls before logout: four with the default, two with a limit of 1. It should also check that a non-HTML retry leaves the loop without logging out, and that the setter rejects 0 and returns the same interceptor for 1. The token source and the logout call are probably awkward to replace in a plain unit test, so the chain cases may need some static mocking.

@@ -3,7 +3,8 @@
  * a bearer token from SharedPreferencesManager, and a line-by-line trace of the request and
  * response is built up in a per-thread string. A 403 answer starts a loop that fetches a fresh
  * token from SyncServerOperations, rebuilds the request and retries it, logging the user out after
- * repeated HTML replies. The trace is reset at the start of each intercept call and extended
+ * as many HTML replies as setMaxHtmlRetries sets, three by default. The trace is reset at the
+ * start of each intercept call and extended
  * through appendLogs. It is handed to the logger once, as one block, after the response returns.
  * The level set through setLevel decides how much goes into that trace.
  */
@@ -35,6 +36,12 @@
     var context: Context? = null
     @Volatile
     private var level = HttpLoggingInterceptor.Level.BODY
+    /**
+     * How many retried responses of one call may come back as HTML before the user is logged out.
+     * The 403 that starts the token refresh is not counted, and the value is always at least 1.
+     */
+    @Volatile
+    private var maxHtmlRetries = DEFAULT_MAX_HTML_RETRIES
     private val logger: HttpLoggingInterceptor.Logger
     /**
      * Each thread keeps its own trace, so concurrent calls through one interceptor do not mix
@@ -78,6 +85,18 @@
         // instead.
         Objects.requireNonNull(level, "level == null. Use Level.NONE instead.")
         this@AWSHttpLoggingInterceptor.level = level
+        return this
+    }
+
+    /**
+     * Change how many HTML replies to retried requests are accepted before the user is logged out.
+     * With 1, the first HTML reply after a token refresh logs out; with 3, the default, the third
+     * one does. A call that is already retrying keeps the limit it started with.
+     */
+    fun setMaxHtmlRetries(count: Int): AWSHttpLoggingInterceptor {
+        // The reply is only checked after a retry, so a limit below 1 could not be honoured.
+        require(count >= 1) { "count == $count. At least one retry is always made." }
+        maxHtmlRetries = count
         return this
     }
 
@@ -162,11 +181,14 @@
         if(response.headers()!=null) {
             contentType = response.headers().get("Content-Type")
         }
-        // At the first check totalRetries is 1 and becomes 3, at the second it is 3 and becomes 5,
-        // and the third sees 5 > 4 and logs out. So logout follows three retried responses that
-        // all came back as HTML.
+        // htmlRetries counts the retried responses that came back as HTML. With a limit of 3, the
+        // first two lead to another retry and the third logs out. The 403 that starts the loop is
+        // not counted.
         if(response.code() == 403) {
-            var totalRetries = 1
+            // Read once into a local so that a setMaxHtmlRetries from another thread cannot move
+            // the limit while this loop is running.
+            val htmlRetryLimit = maxHtmlRetries
+            var htmlRetries = 0
             var retrying = false
             while (true){
                 try {
@@ -223,11 +245,11 @@
                     // instance URL and a code are stored; any other response leaves the loop and
                     // is returned.
                     if(response !=null && contentType !=null && contentType.contains("text/html") && MyUtility.isValidString(SharedPreferencesManager.getOrgSfInstanceUrl()) && MyUtility.isValidString(SharedPreferencesManager.getInstance().code)){
-                        if(totalRetries>4 ){//logout on 3 retries
+                        htmlRetries++
+                        if(htmlRetries >= htmlRetryLimit){//logout once the limit is reached
                             ApplicationUtil.logoutUser(false,false)
                             break
                         }
-                        totalRetries+=2
 
                     }else{
                         break
@@ -267,6 +289,11 @@
     companion object {
 
         private val UTF8 = Charset.forName("UTF-8")
+
+        /**
+         * The number of HTML replies that leads to logout when setMaxHtmlRetries is never called.
+         */
+        private const val DEFAULT_MAX_HTML_RETRIES = 3
 
         /**
          * Returns true if the body in question probably contains human readable text. Uses a small sample
